A location pill that Gson builds from JSON missing one of "locationTag", "name" or "locationIds" holds null in that field. When such a pill is written to a Parcel and read back, the rebuild throws. This can happen whenever the pill crosses an Activity, Fragment or saved-state boundary. The pill should survive the round trip, coming back with an empty string for the missing value instead of crashing.

The constructor runs Kotlin intrinsic checks on locationTag, name and locationIds, and the javadoc says these checks also cover pills that ParcelCreator rebuilds from a parcel. Gson does not go through that constructor, though. It fills the annotated fields directly, so a JSON object that omits a key leaves that final field null. writeToParcel then writes the null with writeString. On the way back, createFromParcel passes the resulting null from readString straight into the constructor, and the check for that parameter throws. A pill that the app received and held without trouble therefore crashes the process the moment it is read back from a parcel, for example from a bundle or into a LocationPills list.

The flaw is on the writing side, so I fix it there. writeToParcel sends each of the three strings through a small private orEmpty helper that turns null into an empty string. The parcel layout stays three strings followed by the 1 or 0 flag, so ParcelCreator reads it exactly as before and the read order does not move.

I considered two other fixes. One is to relax the constructor, but that would weaken the non-null contract that every other caller and the field readers rely on. The other is to write a presence marker before each string, which would change the parcel layout that the class comment describes. Substituting the empty value at write time keeps both the contract and the layout.

Take a concrete case. JSON with "locationTag":"city", "name":"Paris" and "active":true, but no "locationIds", yields a pill whose locationIds is null. Today the parcel carries "city", "Paris", null, 1, and createFromParcel throws on the third parameter. With the change the parcel carries "city", "Paris", "", 1, and the rebuilt pill is LocationPill(locationTag=city, name=Paris, locationIds=, active=true). A fully populated pill such as "tag", "Home", "3,7", false is written and read exactly as before.

A caller can notice one thing. The rebuilt pill of a null-holding original is not equal to that original, because equals compares null against "". That seems right, since the rebuilt pill is now a valid one. Code that reads locationIds or name from it, like the processor that copies all four fields, gets an empty string instead of never getting the pill at all. I also update the constructor javadoc to explain why Gson-built pills can hold null and how writeToParcel deals with it. Tests should round-trip a Gson-built pill with each of the three keys missing in turn and assert the empty string and the unchanged active flag. They should also round-trip a complete pill and assert it equals the original.

@@ -32,7 +32,9 @@
     /**
      * locationTag, name and locationIds must be non-null, because the Kotlin intrinsic checks
      * throw at construction otherwise. This also applies to instances that ParcelCreator rebuilds
-     * from a parcel.
+     * from a parcel. Gson does not go through this constructor, so a pill built from JSON that
+     * lacks one of these keys holds null in that field; writeToParcel sends such a field as an
+     * empty string, so the pill that ParcelCreator rebuilds still passes the checks.
      */
     public LocationPill(String locationTag, String name, String locationIds, boolean active) {
         Intrinsics.checkNotNullParameter(locationTag, "locationTag");
@@ -50,10 +52,17 @@
 
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.locationTag);
-        out.writeString(this.name);
-        out.writeString(this.locationIds);
+        // Gson fills the fields without running the constructor, so a key missing from the JSON
+        // leaves its field null. ParcelCreator rebuilds through the constructor, which rejects
+        // null, so each string is written as an empty string instead of null.
+        out.writeString(orEmpty(this.locationTag));
+        out.writeString(orEmpty(this.name));
+        out.writeString(orEmpty(this.locationIds));
         out.writeInt(this.active ? 1 : 0);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public final int hashCode() {
